Setting the background colour of a table cell refreshes the whole table each time. Code in the column package that gives one colour to many cells, such as a highlighted block of rows, therefore pays for one full refresh per cell, although only the last one matters. We want a way to give a group of cells the same background colour in one operation, with each table involved refreshed once at the end. If the operation fails partway, cells already coloured should still show their new colour. Setting the colour of a single cell must behave exactly as it does now.

A background colour write in ColumnProxy does three things in a row: it sets bit 0x400 on the column's flags, stores the ARGB value in the cell view under the column, and calls updateContenu on the column's table. The first two concern one column and one cell. The third concerns the whole table. They sit in the same branch of writeProperty, so nobody can have the first two without the third.

That is fine for one cell and wasteful for many. TableColumn creates a ColumnProxy per position, so colouring a block means one proxy and one property write per cell. With 40 rows of one column, the present lines store 40 colours and call updateContenu 40 times. The first 39 refreshes only show states that the next write replaces at once. I have not checked what updateContenu costs, but it takes no argument naming a cell, so it probably covers all of the table's content.

The need is for an operation that knows the whole group, because only that operation can tell which write is the last. I considered a per-proxy switch that holds the refresh back. It puts the decision in the wrong place: a proxy stands for a single cell, so forty of them would each hold a pending refresh and the caller would still have to work out who triggers it. Forgetting to do so would leave the table showing old colours. Posting a delayed refresh to the list view is another route, but it would change when a single write becomes visible, and that has to stay as it is.

So I split the storing from the refreshing. A private storeBackgroundColor sets the flag and stores the colour, with the same statements in the same order as today. The branch in writeProperty calls it and then calls updateContenu, so a single write has the same effects in the same sequence. Even the case where getInt throws is unchanged: the flag is already set, and no refresh follows.

The group operation is a static writeBackgroundColor taking a collection of proxies and one value. It stores the colour for every cell, remembers each table it has touched, and refreshes those tables at the end. For the 40 rows above, that gives 40 stores and one updateContenu. For two cells in different columns of the same table, both columns get their flag and the table is again refreshed once, where two separate writes refresh it twice.

Nothing forces all the proxies to belong to one table, so I do not assume it. Taking the table of the first cell would silently leave a second table stale. I key the touched tables by identity with an IdentityHashMap, since the question is whether two cells share the same table object, and I do not want to depend on how that class defines equality. The map gives no particular order of refresh between tables, which should not matter because each refresh goes to its own table.

A failure in the middle deserves care. Suppose five cells are passed and reaching the third cell's view throws. With separate writes, the first two are already stored and shown by then. If the group operation merely let the exception out, those two would be stored but not shown. I put the refreshes in a finally block, and a cell's table is recorded only once its colour is stored. In this example the table is refreshed once for the two coloured cells, and the exception still reaches the caller.

Other inputs fall out naturally. An empty collection stores nothing and refreshes nothing. The same cell given twice is stored twice with the same colour and costs no extra refresh. The value is converted for each cell, which keeps the storing step identical for both paths and is probably negligible next to a refresh. The new operation is package-private like the class, and existing construction through the four-argument constructor is untouched. The comments on the class and on the column field should also mention the refresh, since it now has two ways of being triggered.

Tests should pin the number of updateContenu calls: one for a single property write, one for several cells of one table, one per table for cells from two tables, and none for an empty collection. They should also check that every cell returns the new colour through PROP_COULEURFOND and that each column involved has bit 0x400 set. A last case should make a later cell fail and confirm both the refresh and the exception.

@@ -2,13 +2,18 @@
  * Exposes one column's cell in one table row as a property object. Background colour and height
  * are handled here, and every other property goes to the repeated-cell base. The colour is read
  * from the cell view using the column as key. Writing it marks the column's flags, stores the ARGB
- * colour and updates the table content. Height is measured from the row's on-screen view when one
+ * colour and updates the table content. A group of cells can be given one colour together, in which
+ * case each table is updated only once. Height is measured from the row's on-screen view when one
  * is found, and converted to the table's display unit.
  */
 package fr.pcsoft.wdjava.ui.champs.table.colonne;
 
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -26,7 +31,7 @@
 {
 	/**
 	 * The column this proxy stands for. Its table supplies the list view, the row measurement and
-	 * the display unit.
+	 * the display unit, and is refreshed after a colour is written.
 	 */
 	final TableColumn tableColumn;
 
@@ -61,14 +66,46 @@
 	{
 		if(_nCode==EWDPropriete.PROP_COULEURFOND)
 		{
-			// Sets bit 0x400 of the column flags before the colour itself is stored.
-			tableColumn.flags|=0x400;
-			// The incoming value is read as an int and turned into ARGB before it is stored
-			// against this column.
-			getCellView().setBackgroundColor(tableColumn,ColorUtils2.toArgb(_oValeur.getInt()));
+			storeBackgroundColor(_oValeur);
 			tableColumn.table.updateContenu();
 		}
 		else super.writeProperty(_nCode,_oValeur);
+	}
+
+	/**
+	 * Stores the background colour of this cell. The table is not refreshed: the caller does it.
+	 */
+	private void storeBackgroundColor(WDObjet _oValeur)
+	{
+		// Sets bit 0x400 of the column flags before the colour itself is stored.
+		tableColumn.flags|=0x400;
+		// The incoming value is read as an int and turned into ARGB before it is stored
+		// against this column.
+		getCellView().setBackgroundColor(tableColumn,ColorUtils2.toArgb(_oValeur.getInt()));
+	}
+
+	/**
+	 * Gives the same background colour to several cells. Each table that owns at least one of the
+	 * cells is refreshed once, after the colours are stored.
+	 */
+	static void writeBackgroundColor(Collection<? extends ColumnProxy> _cells,WDObjet _oValeur)
+	{
+		// One cell per table, compared by identity: the cells may come from different tables.
+		Map<Object,ColumnProxy> mapTables=new IdentityHashMap<Object,ColumnProxy>();
+		try
+		{
+			for(ColumnProxy oCell : _cells)
+			{
+				oCell.storeBackgroundColor(_oValeur);
+				mapTables.put(oCell.tableColumn.table,oCell);
+			}
+		}
+		finally
+		{
+			// Also done after a failure, so that the colours already stored are shown.
+			for(ColumnProxy oCell : mapTables.values())
+				oCell.tableColumn.table.updateContenu();
+		}
 	}
 
 	ColumnProxy(TableColumn _colonne,WDAbstractZoneRepetee _zrContext,Champ2 _oChamp,int _nPosition)
